The next-episode handler has no error handling. A stale source position, a missing selection or a playlist box without an episode count ends in an exception thrown out of the click. A failure inside the reload does the same. Any of these can crash the screen on a simple tap.

Each of these cases should instead stop quietly and show a short toast that says what went wrong. The toast should match the handler's existing "last episode" message. Normal next-episode and last-episode behaviour should not change.

The handler uses three things from the player: `selectedAllUrl`, `vodPlayListBoxes` and, at the end when there is a next episode, `reloadVideo`. Each step sits in its own case of the state loop and assumes the data is sound. The lookup step calls `this.player.vodPlayListBoxes.get(this.player.selectedAllUrl.getSourcePosition())` directly. The next-position step calls `this.player.selectedAllUrl.getUrlPosition() + 1` directly. The count step copies `urlBoxes.getUrlCount()` into the boxed `maxEpisode`. The reload step calls `this.player.reloadVideo(nextPosition)` with nothing around it. The only user-facing message is the toast with the "last episode" text.

Besides the test for a count of 0 or below, the handler has exactly one explicit check against bad data, the null test on `urlBoxes`. A null selection fails before that test is reached, with a NullPointerException. An out-of-range source position also fails before it, because `get` throws for an index past the end of the list. The same holds for a count that comes back null: the later checks call `maxEpisode.intValue()`, and the first of them would throw a NullPointerException. None of these are caught, so they leave `onClick` and take down whatever dispatched the click.

The listener is registered on the next-episode view and is also invoked directly by the player with `new NextEpisodeClickListener(this).onClick(this)`. That second path is probably used for auto-advance at the end of playback. An exception there would surface somewhere unrelated to any tap, which makes the gap worse than a single misbehaving button.

A concrete case: the selection's source position is 3 and `vodPlayListBoxes` holds two boxes, perhaps because the source list was refreshed while the selection was kept. Today the lookup step throws IndexOutOfBoundsException and the app goes down. With the change, the lookup step sees that 3 is not below the list size of 2. It shows a "source unavailable" toast and returns, so no reload is attempted and nothing else happens.

A second case: the selection is valid, the box is found, but `getUrlCount()` yields null. Today `maxEpisode` becomes null, and the next unboxing in the count or limit check throws. With the change, the count step reads the value into a local first. It sees null, shows a "could not get the episode count" toast and returns before `maxEpisode` is ever assigned. The two checks that unbox it are therefore never reached with a null. If `getUrlCount` actually returns a primitive, the comparison against null simply never succeeds and nothing changes for that case.

I put each guard inside the step that dereferences the value, not in a separate validation pass at the top. The order in which the loop visits its steps is fixed by the state strings, and I do not want to touch or rely on those. A guard that lives inside the same case as the dereference protects it no matter which step ran before. For the same reason, both the lookup step and the next-position step check `selectedAllUrl` for null. Either may run first, and the second check costs nothing.

Ending with `return` is safe in this loop. The handler already ends that way through its four terminal cases. Returning from a failing step is therefore the same as reaching one of those endings early. No state string has to change, and no step after the failure runs with half-filled data. In particular, a failed lookup can never be followed by a reload to some position computed from stale values.

I considered routing failures into the existing last-episode toast case instead. I reject that for two reasons. It would mean choosing a new state string for each failure, which ties the fix to the dispatch values. And it would tell the user "this is already the last episode" when the real problem is a broken source or a missing count, which is misleading.

For the reload, I wrap the call in a try that catches RuntimeException, show a "switching to the next episode failed" toast and return. `reloadVideo` is called today without any handling, so it declares no checked exceptions, and catching RuntimeException covers what it can actually throw short of an Error. Swallowing the exception is a trade-off. At a UI entry point like this, a message and a still-running player are better than a crash. The player keeps whatever state it had when the call failed.

All toast texts become private constants next to the `player` field, including the existing last-episode text, which keeps its exact characters. The toast case then refers to the constant. This keeps the messages together and in the same language, and callers cannot depend on the new names because they are private.

For the bounds check I use `vodPlayListBoxes.size()`. The field is indexed with `get(int)`, so it is probably a List, and that still has to be confirmed against the player. A null list gets its own check before `size()` is called. A negative source position, which `get` would also reject, is covered by the same range test.

Several things stay as they are. The null-check step on `urlBoxes` already handles a null box, so I leave it alone. I also add no guard against `urlBoxes` being null in the count step. Both comparisons stay unchanged: `nextPosition >= maxEpisode.intValue()` and `maxEpisode.intValue() <= 0`. A selection at url position 2 with a count of 5 still reloads at position 3. The same position with a count of 3 still shows the last-episode toast. The class header comment currently says the handler either reloads or shows a short toast. I extend it to mention the failure toasts, so it does not understate what the handler does.

A test should cover four failure cases. A player whose `selectedAllUrl` is null must not throw and must show the no-selection message. A source position equal to the list size, and separately a negative one, must show the source-unavailable message and never call `reloadVideo`. A box whose count is null must show the count message. A `reloadVideo` that throws must show the switch-failed message and let `onClick` return normally. The two existing outcomes must stay pinned as well: a reload at url position plus one when it is below the count, and the unchanged last-episode text when it is not.

@@ -2,7 +2,9 @@
  * Handles a tap on a next-episode control for a VodVideoPlayer. It reads the player's current
  * source and episode positions, fetches that source's playlist box, checks the box and its episode
  * count, and compares the next position against that count. It then either asks the player to
- * reload at the next position or shows a short toast. Control runs through a loop that switches on
+ * reload at the next position or shows a short toast. When the selection, the source index, the
+ * episode count or the reload itself fails, it stops with a short toast that names the problem
+ * instead of letting the exception escape the click. Control runs through a loop that switches on
  * a hash of a string state: each case does one step, stores a new state string and continues. The
  * next step is chosen by that stored string. Nested loops do the same for each check and jump back
  * out through labels.
@@ -33,6 +35,34 @@
      * and calls reloadVideo on it.
      */
     final VodVideoPlayer player;
+
+    /**
+     * Toast text shown when the next position would reach the episode count of the current
+     * source.
+     */
+    private static final String MSG_LAST_EPISODE = "已经是最后一集！";
+
+    /**
+     * Toast text shown when the player has no current selection, so there is neither a source
+     * position nor an episode position to advance from.
+     */
+    private static final String MSG_NO_SELECTION = "当前没有正在播放的剧集";
+
+    /**
+     * Toast text shown when the player has no playlist boxes, or when the selection's source
+     * position does not index one of them, for example after the source list shrank under the
+     * selection.
+     */
+    private static final String MSG_SOURCE_UNAVAILABLE = "当前播放源不可用";
+
+    /**
+     * Toast text shown when the current playlist box reports no episode count at all, so neither
+     * the count check nor the limit check can run.
+     */
+    private static final String MSG_COUNT_UNKNOWN = "无法获取剧集数量";
+
+    /** Toast text shown when the player fails while reloading at the next position. */
+    private static final String MSG_SWITCH_FAILED = "切换下一集失败";
 
     // Switches to the next episode of the current source, or shows a toast when already at the last one.
     @Override
@@ -119,7 +149,7 @@
             case -1359096226:
                 // Shows a short toast whose text says this is already the last episode; the state
                 // is then advanced so the loop goes on to its next step.
-                ToastUtils.showShort("已经是最后一集！");
+                ToastUtils.showShort(MSG_LAST_EPISODE);
 tmpS="\u06d8\u06d6\u06d7\u06e2\u06ec\u06dc\u06e8\u06dc\u06e1\u06d8\u06db\u06e1\u06dc\u06d8\u06e7\u06e8\u06e7\u06d8\u06df\u06e5\u06d9\u06dc\u06e7\u06d6\u06eb\u06e8\u06da\u06eb\u06d6\u06e4\u06d7\u06e4\u06e6\u06d8\u06e2\u06df\u06d6\u06e7\u06dc\u06db\u06d6\u06e8\u06e6\u06df\u06e1\u06e1\u06d8\u06e2\u06e4\u06e6\u06d8\u06dc\u06db\u06eb\u06d7\u06e0\u06d7\u06d9\u06ec";
                 continue;
             // Limit check comparing the computed next position with the episode count. Like the
@@ -179,8 +209,17 @@
                 }
             case -683715633:
                 // Reads the episode count from the playlist box and keeps it boxed for the two
-                // checks that compare against it.
-                maxEpisode=urlBoxes.getUrlCount();
+                // checks that compare against it. Both checks unbox the count, so a box that
+                // reports no count at all ends the click here with a toast instead of failing
+                // with a NullPointerException inside one of those checks.
+                {
+                    Integer urlCount = urlBoxes.getUrlCount();
+                    if (urlCount == null) {
+                        ToastUtils.showShort(MSG_COUNT_UNKNOWN);
+                        return;
+                    }
+                    maxEpisode=urlCount;
+                }
 tmpS="\u06df\u06dc\u06dc\u06d8\u06db\u06d8\u06e8\u06d8\u06e2\u06e2\u06dc\u06eb\u06e2\u06e5\u06da\u06e6\u06e6\u06e2\u06eb\u06e5\u06d8\u06e6\u06da\u06ec\u06d7\u06e1\u06d8\u06df\u06d8\u06e8\u06e8\u06e4\u06e8";
                 continue;
             // Count check. A count of 0 or below is separated from a positive count before the
@@ -238,15 +277,39 @@
                 }
             // Computes the next episode as the player's current url position plus one. For
             // example, position 4 gives 5, which the limit check then tests against the count.
+            // Without a current selection there is nothing to advance from, so the click ends
+            // with a toast rather than a NullPointerException.
             case -481859726:
-                nextPosition= this.player.selectedAllUrl.getUrlPosition() + 1;
+                {
+                    if (this.player.selectedAllUrl == null) {
+                        ToastUtils.showShort(MSG_NO_SELECTION);
+                        return;
+                    }
+                    nextPosition= this.player.selectedAllUrl.getUrlPosition() + 1;
+                }
 tmpS="\u06d7\u06e0\u06d6\u06df\u06d8\u06e6\u06d8\u06d7\u06e4\u06e7\u06e6\u06e6\u06e6\u06d8\u06e6\u06d7\u06e7\u06eb\u06e7\u06d6\u06d8\u06dc\u06e7\u06e7\u06df\u06e8\u06e8\u06d8\u06ec\u06db\u06e8\u06e7\u06e2\u06e0\u06d9\u06e4\u06dc\u06e7\u06eb\u06d6";
                 continue;
             case 40092163:
                 // Looks up the playlist box for the source the player currently has selected,
                 // using the selection's source position as the index into the player's playlist
-                // boxes.
-                urlBoxes=this.player.vodPlayListBoxes.get(this.player.selectedAllUrl.getSourcePosition());
+                // boxes. A missing selection, a missing list or a source position outside the
+                // list ends the click with a toast instead of throwing from the click handler.
+                {
+                    if (this.player.selectedAllUrl == null) {
+                        ToastUtils.showShort(MSG_NO_SELECTION);
+                        return;
+                    }
+                    if (this.player.vodPlayListBoxes == null) {
+                        ToastUtils.showShort(MSG_SOURCE_UNAVAILABLE);
+                        return;
+                    }
+                    int sourcePosition = this.player.selectedAllUrl.getSourcePosition();
+                    if (sourcePosition < 0 || sourcePosition >= this.player.vodPlayListBoxes.size()) {
+                        ToastUtils.showShort(MSG_SOURCE_UNAVAILABLE);
+                        return;
+                    }
+                    urlBoxes=this.player.vodPlayListBoxes.get(sourcePosition);
+                }
 tmpS="\u06df\u06dc\u06d7\u06df\u06da\u06df\u06ec\u06eb\u06e5\u06d8\u06da\u06d9\u06d9\u06da\u06d8\u06e4\u06d6\u06e4\u06d8\u06d7\u06e1\u06e5\u06d8\u06e1\u06e8\u06d6\u06e0\u06d8\u06e2\u06d7\u06d8\u06d8";
                 continue;
             // Pure transition step: it only replaces the state string and loops again without
@@ -259,9 +322,15 @@
 tmpS="\u06e4\u06d9\u06e5\u06e8\u06d9\u06db\u06df\u06dc\u06e4\u06e6\u06df\u06e1\u06d8\u06e0\u06eb\u06e5\u06e0\u06d7\u06e8\u06e4\u06eb\u06d7\u06df\u06dc\u06e1\u06eb\u06e7\u06ec\u06e2\u06d9\u06db\u06e6\u06e7\u06e0\u06d7\u06e7\u06d8\u06dc\u06d7\u06d8\u06e7\u06e0\u06da\u06d6\u06d7\u06d9\u06df";
                 continue;
             // Asks the player to reload playback at the computed next position, then sets a new
-            // state so the loop carries on.
+            // state so the loop carries on. If the reload itself fails, the click ends with a
+            // toast and the failure does not escape to whatever dispatched the click.
             case 1762921287:
-                this.player.reloadVideo(nextPosition);
+                try {
+                    this.player.reloadVideo(nextPosition);
+                } catch (RuntimeException e) {
+                    ToastUtils.showShort(MSG_SWITCH_FAILED);
+                    return;
+                }
 tmpS="\u06e1\u06eb\u06e1\u06e1\u06e2\u06e5\u06d8\u06da\u06da\u06d8\u06db\u06e5\u06d6\u06da\u06d6\u06e1\u06d8\u06d7\u06e5\u06e8\u06d8\u06e5\u06d6\u06e0\u06dc\u06db\u06da\u06e7\u06e6\u06ec\u06d9\u06dc\u06d8";
                 continue;
             default:
